Deleting a blog from the My Blogs screen does not finish the job. When the server accepts the delete, a toast appears but the list still shows the deleted blog until the screen is reloaded. When the server rejects it, or sends back an empty or unreadable body, the spinner just disappears and the user gets no sign that nothing happened. Tapping delete again while a request is still running sends a second request for the same blog. Deleting should leave the list current, make failures visible, and send only one request per blog at a time.

Today wsDeleteBlog shows progress, builds a delete call from the session tenant, the session user's first and last name joined by a space, and the blog id, and enqueues it. In onResponse it hides progress. If the body is non-null and getError_code() equals "0" ignoring case, it toasts the server's message. Every other outcome ends silently. A non-"0" code produces nothing, an exception from reading the body is only printed, and a null body skips the block entirely. Only onFailure reaches responseFailded.

This leaves two gaps on the screen. The first is stale data. The view model never tells the view that a blog is gone, and MyBlogsView offers only getBlogsList, responseFailded and the progress calls, as far as this class uses it. The fragment fetches the list once, calling getMyBlogs right after setMyBlogsView, so a deleted blog stays on screen. The second gap is that rejections are invisible. A server answer that says no looks exactly like a success whose toast the user missed.

For the stale list, I fetch the list again after a successful delete by calling getMyBlogs from the delete callback. The view model already knows how to do that, and getMyBlogs already delivers through getBlogsList, the same path the fragment uses on first load. The list is then redrawn from what the server now holds, not from a local guess. I could instead remove the blog from a cached copy of the last GetBlogsAPIResponse. That would mean keeping that response in the view model and knowing its inner list structure, which this class never touches. It would also add a new view callback or a mutation that the interface does not offer. Re-fetching costs one request but needs nothing new from the view.

For rejections I use the channel the view already has. When the code is not "0", I toast the server's message if it is non-null and not blank, since it is probably the most specific explanation available. Then I call responseFailded so the view reacts as it does for any other failed request. A null body and an exception while reading the body also go to responseFailded. This brings delete into line with getMyBlogs, where a null body, a non-"0" code and an exception all report failure. I keep equalsIgnoreCase for the delete code, because that is how this endpoint's code is compared now, and changing it is not part of this work.

I also want the list refresh to sit outside the try block. If getMyBlogs were called inside it, an exception from showProgress or from building the call would land in the catch. That would report a failure right after the success toast. So the try only decides whether the delete was accepted and records that in a local flag. The refresh runs after the try when the flag is set. A mistake in reading the body still reports failure, and a successful delete never reports both outcomes.

The double request comes from nothing stopping a second wsDeleteBlog for the same id while the first is in flight. Showing progress probably does not block taps on the list. The second request can also produce the second, confusing outcome. The blog is already gone, so the server probably rejects it, and with the new rejection handling that would show a failure right after a success. I keep a set of ids with an outstanding delete. wsDeleteBlog returns at once, before showProgress, when Set.add reports the id is already present. Both callbacks remove the id before hiding progress, so the next delete for that id works again whatever the outcome. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls wsDeleteBlog from a click handler on the same thread. A plain HashSet without synchronisation is therefore enough. Deletes of different ids still run side by side as they do now.

Using the set means the id is read inside the anonymous Callback. I mark the parameter final so the capture is legal whatever language level the module uses. This does not change the signature for callers, who still pass a String and get void back. A null id is accepted by HashSet and behaves like any other id, so a caller passing null sees the same request as today.

Two examples. Suppose the server answers a delete of id "42" with code "0" and message "Deleted". Today the user sees the "Deleted" toast, progress hides, and blog 42 stays in the list. With the change the same toast appears, the id leaves the pending set, and getMyBlogs runs. Progress shows again while the list loads and hides when it arrives. getBlogsList then receives a list without blog 42, assuming the server has really removed it.

Now suppose the server answers with code "1" and message "Blog not found". Today progress hides and nothing else happens. With the change the user sees a "Blog not found" toast and the view's responseFailded runs. If that message were null or only spaces, there would be no toast, just responseFailded. Calling wsDeleteBlog("42") twice before the first answer today sends two requests. Now the second call returns without showing progress or sending anything.

One consequence is that a successful delete now shows progress twice in a row, once for the delete and once for the reload. I accept that, because hideProgress runs before getMyBlogs calls showProgress, so the calls stay paired. If the reload itself fails, getMyBlogs reports responseFailded as it always has. The delete toast has already appeared by then, which is accurate: the delete worked and only the refresh did not.

The onFailure path keeps hiding progress and calling responseFailded. Its comment says that only a transport or conversion failure reaches responseFailded for a delete, and that is no longer true, so I reword it. I also extend the class header and the method's doc comment to describe the refresh, the failure reporting and the ignored duplicate. The inline comment about when a toast appears is rewritten to match the new branches. Nothing about the request changes. The same arguments go to deleteBlog in the same order, and getMyBlogs itself is untouched, so the fragment's first load behaves as before.

A test should pin down several behaviours. It should confirm that a "0" response toasts and triggers exactly one further list request, ending in getBlogsList. A non-"0" response should call responseFailded once and make no list request. A null body should call responseFailded. A body whose error code is null, so that the comparison throws, should call responseFailded and not refresh. It should also check that a second wsDeleteBlog with the same id before the callback makes no second showProgress or request. Finally, after onResponse or onFailure, a new call with that id should go through again.

@@ -2,7 +2,9 @@
  * Fetches the session user's blogs and deletes a blog by id, reporting through a MyBlogsView.
  * setMyBlogsView must be called before either request, since both call showProgress on the view
  * immediately. The constructor stores the application as context, which serves the session lookups
- * and the Toast in wsDeleteBlog.
+ * and the Toast in wsDeleteBlog. A delete the server accepts reloads the list through getMyBlogs, so
+ * the view receives it again through getBlogsList; a rejected or unreadable delete reports
+ * responseFailded. Only one delete per blog id is in flight at a time.
  */
 package com.altenex.beyondSocial.fragment.myBlogs;
 
@@ -23,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBlogsViewModel extends AndroidViewModel {
 
     /**
@@ -30,6 +35,11 @@
      */
     Context context;
     private MyBlogsView myBlogsView;
+    /**
+     * Ids of blogs whose delete request has been sent and not yet answered. A further delete for an
+     * id in this set is ignored until the first one completes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyBlogsViewModel(@NonNull Application application) {
         super(application);
@@ -84,9 +94,15 @@
 
     /**
      * Sends a delete request for the blog with this id, from the session tenant and the session
-     * user's name as "first last".
+     * user's name as "first last". While a request for this id is outstanding, further calls with
+     * the same id do nothing. On success the server's message is shown and the list is fetched
+     * again; a rejection, a null body or an unreadable body is reported through responseFailded,
+     * after showing the server's message for a rejection that carries one.
      */
-    public void wsDeleteBlog(String id) {
+    public void wsDeleteBlog(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         myBlogsView.showProgress();
         ApiEndpointInterface apiService = ApiClient.getClient().create(ApiEndpointInterface.class);
 
@@ -99,29 +115,46 @@
             @Override
             public void onResponse(Call<SuccessApiResponse> call, Response<SuccessApiResponse> response) {
                 SuccessApiResponse responseBody = response.body();
+                pendingDeletes.remove(id);
 
                 myBlogsView.hideProgress();
-                if (responseBody != null) {
-                    try {
-                        // A toast with the server's message appears only when the error code is
-                        // "0", compared ignoring case. Any other code produces no feedback, an
-                        // exception here is only printed, and a null body skips this block
-                        // entirely.
-                        if (responseBody.getError_code().equalsIgnoreCase("0")) {
-                            Toast.makeText(context,responseBody.getMsg(),Toast.LENGTH_SHORT).show();
+                if (responseBody == null) {
+                    myBlogsView.responseFailded();
+                    return;
+                }
+                boolean deleted = false;
+                try {
+                    // Only error code "0", compared ignoring case, counts as a deleted blog; the
+                    // server's message is shown for it.
+                    if (responseBody.getError_code().equalsIgnoreCase("0")) {
+                        Toast.makeText(context,responseBody.getMsg(),Toast.LENGTH_SHORT).show();
+                        deleted = true;
+                    } else {
+                        // Any other code is a rejection: the server's message, when it has one,
+                        // explains why, and the view is told the request failed.
+                        String msg = responseBody.getMsg();
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        myBlogsView.responseFailded();
+                    }
+                } catch (Exception e) {
+                    myBlogsView.responseFailded();
+                    e.printStackTrace();
+                }
 
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // The list is fetched again outside the try, so a problem while reloading is
+                // never reported as a failed delete.
+                if (deleted) {
+                    getMyBlogs();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessApiResponse> call, Throwable t) {
-                // For a delete, only a transport or conversion failure reaches responseFailded.
+                // Transport or conversion failures free the id for another attempt, hide
+                // progress, then report failure.
+                pendingDeletes.remove(id);
                 myBlogsView.hideProgress();
                 myBlogsView.responseFailded();
             }
